On the Detail 1 tab, single fields and content/ORT attribute pairs sit in one flat list, and only a comment says which rows belong together. Make each pair there a single unit, so reordering cannot split it. The rows shown and their order must stay the same.

Detail 1 adds INFOJAHR, INFOLAND and INFOFILTERKUERZEL as single fields, then goes on with three content attributes, each followed by its ORT partner. Each of these attributes gets its own attr.add call, so a pair looks no different from two unrelated fields. The rule that the two belong together lives only in a comment asking people to keep them together when reordering. Moving one line is enough to break that, and nothing in the code objects.

I want one statement per pair, so I put the two add calls into a small private static helper, addWithOrt, which takes the collection, the content attribute and the ORT attribute. Deriving the partner from the content attribute's name would save an argument, but it would need a lookup by name and turn a compile-time reference into a runtime one. Passing both constants keeps the compiler checking that they exist. I limit this to Detail 1, because that is where singles and pairs mix; Detail 2 is described as eight pairs throughout, so its pairing is regular already. It can take up the same helper later.

The order has to stay exactly as it is, since it presumably decides the row order in the panel. Today INFOLANDESZUSAMMENFASSUNG is appended and then INFOLANDESZUSAMMENFASSUNGORT; with the helper, one call appends the same two in the same order. For all three pairs the present lines append six entries through six calls, and the new lines append the same six through three. The helper does not verify that the second argument really is the partner of the first, so a wrong constant is still possible, but it now stands out within a single statement.

The constructor keeps its signature, so DetailDialog, which creates the dialog with no arguments, is unaffected. The reminder in the comment becomes redundant and should shrink to a description. A test would pin down that the collection for Detail 1 ends with those six attributes in their present order.

@@ -35,14 +35,10 @@
         attr.add(OOAInformationOeffentlich.INFOJAHR);
         attr.add(OOAInformationOeffentlich.INFOLAND);
         attr.add(OOAInformationOeffentlich.INFOFILTERKUERZEL);
-        // From here on, attributes come in pairs, each followed by its ORT partner. Keep the pairs
-        // together when reordering.
-        attr.add(OOAInformationOeffentlich.INFOLANDESZUSAMMENFASSUNG);
-        attr.add(OOAInformationOeffentlich.INFOLANDESZUSAMMENFASSUNGORT);
-        attr.add(OOAInformationOeffentlich.INFOREGIONZUSAMMENFASSUNG);
-        attr.add(OOAInformationOeffentlich.INFOREGIONZUSAMMENFASSUNGORT);
-        attr.add(OOAInformationOeffentlich.INFOVGZUSAMMENFASSUNG);
-        attr.add(OOAInformationOeffentlich.INFOVGZUSAMMENFASSUNGORT);
+        // From here on, attributes come in pairs, each added together with its ORT partner.
+        addWithOrt(attr, OOAInformationOeffentlich.INFOLANDESZUSAMMENFASSUNG, OOAInformationOeffentlich.INFOLANDESZUSAMMENFASSUNGORT);
+        addWithOrt(attr, OOAInformationOeffentlich.INFOREGIONZUSAMMENFASSUNG, OOAInformationOeffentlich.INFOREGIONZUSAMMENFASSUNGORT);
+        addWithOrt(attr, OOAInformationOeffentlich.INFOVGZUSAMMENFASSUNG, OOAInformationOeffentlich.INFOVGZUSAMMENFASSUNGORT);
         addTab("Detail 1", attr);
 
         // Detail 2 holds eight attribute pairs, so its panel gets sixteen rows.
@@ -69,4 +65,13 @@
         // set up.
         initDialog();
     }
+
+    /**
+     * Adds a content attribute directly followed by its ORT partner, so that the two stay adjacent.
+     */
+    private static void addWithOrt(Collection<OOAAttributeInfo> attr, OOAAttributeInfo content, OOAAttributeInfo ort)
+    {
+        attr.add(content);
+        attr.add(ort);
+    }
 }
